The two clock checks in this activity only print a sentence, so any code that wants to know whether the clock went backwards, stood still or moved forward has to repeat the comparison itself. Both checks also read the clock again for each comparison, so the printed verdict can describe a different moment than the one first compared. The activity should offer the clock direction as a value that code can branch on. The existing checks should keep printing the same three sentences, now chosen from one consistent pair of readings.

Today checkClockDrift and verifyClock have the same body. Each takes a first reading into ms. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void. The comparison result exists only as console output, and nothing in the class can ask for the direction.

The extra reading is the awkward part. The "earlier" test and the "equal" test compare ms against two different readings. Suppose ms is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading it first compared against was equal to ms. A value meant for branching should not depend on how many milliseconds pass between two conditions.

I want a package-private method, clockDirection, that takes exactly two readings, ms and next, and returns -1 if next is earlier, 0 if they are equal, and 1 if next is later. Both branches then test the same pair. With ms at 1000 and next at 1000 it returns 0, and the printing check says "Time stood still!". With ms at 1000 and next at 1003 it returns 1, and the check prints "Ok, time still moving forward", the same as today. I keep the if / else-if / else shape the old methods use rather than calling Long.compare. That way the three cases sit visibly beside the three sentences, in the same order as before.

The sentences move into a static helper, describeClockDirection, which maps a direction to its text. It treats any negative value as travelling, zero as standing still and anything else as moving forward. That covers every int, not only -1, 0 and 1. It is static because it uses no instance state, like the greeting methods. It gives a test a way to check all three texts without controlling the system clock.

checkClockDrift and verifyClock each shrink to one line that prints describeClockDirection(clockDirection()). Their names, void return types and output sentences stay as they are, so any code that calls them still compiles and still gets one of the same three lines on standard out. The only observable difference is when the second and third readings disagree about equality with ms, as in the rare case above, where a later third reading used to turn "stood still" into "moving forward". That difference is the point of the task. I am not merging the two check methods into one, because other code may call either name.

I considered making checkClockDrift return the direction instead of adding a method. A caller that ignores the result would still compile. But verifyClock would then be the odd one out, and a method named as a check would be returning data. A separate query method, which both checks use, keeps their duties apart. I am also not touching the Date-returning methods. clockDirection compares raw longs, and wrapping the readings in Date objects would add nothing.

The class comment at the top says some members print the direction of the clock between reads. That stays true but is now incomplete, so I am extending it to say that one member returns the direction as -1, 0 or 1. The new methods go after currentDate at the end of the class, near the other small value-returning helpers. They are placed away from the two checks that call them.

A test can pin down that describeClockDirection returns each of the three sentences for -1, 0 and 1. It can also check that a large negative or positive argument falls into the travelling or moving-forward text. For clockDirection, a test can only assert that the result is one of -1, 0 or 1. On an ordinary clock it should almost always be 0 or 1. A test can also capture standard out around checkClockDrift and verifyClock and assert that exactly one of the three known sentences is printed.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a fixed layout in onCreate; the lifecycle never calls the other
- * members. Some return a new Date for the current time, some print the direction of the clock
- * between reads, some run an empty ten-step loop, some always throw an unchecked exception, and
+ * members. Some return a new Date for the current time, one returns the direction of the clock
+ * between two reads as -1, 0 or 1, some print that direction, some run an empty ten-step loop,
+ * some always throw an unchecked exception, and
  * static methods print a greeting. The class keeps no fields, so none of these depend on each
  * other or on the activity's state.
  */
@@ -43,14 +44,7 @@
     }
 
     void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirection()));
     }
 
     /**
@@ -75,14 +69,7 @@
     }
 
     void verifyClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirection()));
     }
 
     /**
@@ -151,5 +138,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and returns -1 if the second read is earlier than the first, 0 if
+     * both reads are equal and 1 if the second read is later. Both comparisons use the same
+     * second read.
+     */
+    int clockDirection() {
+        long ms = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < ms) {
+            return -1;
+        } else if (next == ms) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
